Asking for the applications of an activity always returns every platform's applications, so callers that need only one platform have to filter the collection themselves. Callers should be able to ask for one platform's applications directly, while existing calls keep returning everything.

Today every entry point funnels into execute_int with the same five arguments: the user string, the process definition id, the activity code, the collection holder and the error holder. In privateExecute each fetched row becomes an SdtWFSDTActivityApplication, and applications.add(application, 0) runs for every row, whatever rowAppPlatform holds. The only selection is what the cursor does with prcId and taskCod. The platform is already copied into rowAppPlatform for each row, so choosing by it needs nothing new from the database.

I could add a platform parameter to the cursor, but that would change the SQL definition the data store uses, and that lives outside this class. Filtering in the loop keeps the query as it is. I add a six-argument execute overload that takes the platform as aP5. The existing five-argument execute and executeUdp pass an empty string, so execute_int always receives a filter and stores it in a field next to the other inputs. Because every call sets the field, a reused instance cannot carry a filter over from a previous call. A null platform is treated as empty, so it means "no filter".

In the loop the object is still built and filled for every row, but it is added only when the filter is blank or the trimmed platform equals the trimmed filter. dataStore.readNext(0) stays outside that condition, so skipped rows still advance the cursor and the loop ends on status 101 as before. I trim both sides because the platform column is probably a fixed-width character column that comes back padded. The comparison is case-sensitive so that it matches the stored values exactly.

Suppose an activity has two rows, with platforms "Android" and "Web". Today both are returned. With the new overload and "Web", the collection holds one element. With "" or null, both are returned. A filter such as "Web " still matches because both sides are trimmed. The calls in the api and core classes use the five-argument execute and still get the full collection. Tests should cover a matching filter, a non-matching filter that gives an empty collection with error code 0, and the unfiltered path.

@@ -66,6 +66,7 @@
    private String rowAppPlatform ;
    private String rowAppType ;
    private String usrSH ;
+   private String platformFilter ;
    private short[] errorOut ;
    private GXBaseCollection<SdtWFSDTActivityApplication>[] applicationsOut ;
    private GXBaseCollection<SdtWFSDTActivityApplication> applications ;
@@ -126,7 +127,7 @@
                             GXBaseCollection<SdtWFSDTActivityApplication>[] aP3 )
    {
       this.errorOut = new short[] {0} ;
-      execute_int(aP0, aP1, aP2, aP3, this.errorOut);
+      execute_int(aP0, aP1, aP2, aP3, this.errorOut, "");
       return errorOut[0] ;
    }
 
@@ -140,20 +141,36 @@
                         GXBaseCollection<SdtWFSDTActivityApplication>[] aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, "");
+   }
+
+   /**
+    * Same as the five-argument execute, but only applications whose platform equals aP5 are
+    * returned. An empty or null aP5 returns every application of the activity.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        short aP2 ,
+                        GXBaseCollection<SdtWFSDTActivityApplication>[] aP3 ,
+                        short[] aP4 ,
+                        String aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              int aP1 ,
                              short aP2 ,
                              GXBaseCollection<SdtWFSDTActivityApplication>[] aP3 ,
-                             short[] aP4 )
+                             short[] aP4 ,
+                             String aP5 )
    {
       pwfgetactivityapplications.this.usrSH = aP0;
       pwfgetactivityapplications.this.prcId = aP1;
       pwfgetactivityapplications.this.taskCod = aP2;
       pwfgetactivityapplications.this.applicationsOut = aP3;
       pwfgetactivityapplications.this.errorOut = aP4;
+      pwfgetactivityapplications.this.platformFilter = (aP5 == null) ? "" : aP5;
       // initialize must run before privateExecute, because it creates the buffers and the data
       // store that the loop reads.
       initialize();
@@ -186,7 +203,12 @@
          application.setgxTv_SdtWFSDTActivityApplication_Platform( rowAppPlatform );
          application.setgxTv_SdtWFSDTActivityApplication_Type( rowAppType );
          application.setgxTv_SdtWFSDTActivityApplication_Version( rowAppVersion );
-         applications.add(application, 0);
+         // With a platform filter, rows for other platforms are read past without being added.
+         // Both sides are trimmed because the platform column may come back padded.
+         if ( ( platformFilter.trim().length() == 0 ) || rowAppPlatform.trim().equals(platformFilter.trim()) )
+         {
+            applications.add(application, 0);
+         }
          dataStore.readNext(0);
       }
       // The cursor is closed here because cleanup ends with exitApp.
